Collectors loaded at runtime by simple class name are not wired in the way startup wires them. If such a collector brings a new area, that area's cache is created but never starts capturing, because the capture check runs only once during startup. Loading the same class twice puts a second instance into the cache and still reports success. There is also no way to ask the monitor which areas exist, whether each one is capturing, and which collectors and evaluators it holds. Runtime loading should behave like startup, refuse repeats, and the loaded state should be readable.

Today `startup` stores the configuration, loads the registry collectors and then the evaluators, and finally calls `startMonitoring`. `startMonitoring` walks `cCacheList` once and calls `startCapturing(cThreadList)` on every cache whose area passes `pConfig.isCaptureEnabled`. That is the only place capture ever starts. The public `loadCollector(String)` resolves a class in the collector.dyn package, walks the superclass chain to make sure it derives from `DynMonitorBase`, and hands it to the private `loadCollector(DevSrvMonitorConfig, Class)`. That method calls `getCacheInstance(mArea, pConfig)`, which creates the cache when the area is new, and then adds the collector to it. Nothing after that starts the cache.

This produces the first gap. A dynamic collector for an area the registry does not cover gets a fresh `MonitorDataCache` in the map, and `loadCollector` reports "Loading of class ... was successful". The cache stays idle until shutdown, when `stopMonitoring` stops it along with the others. The second gap is that nothing records which classes are already loaded. Calling the public method twice with the same name builds a second instance, adds it to the same cache, registers it as a second config change listener, and reports success both times. The third gap is that callers can read data per area, but they cannot find out which areas exist or which components each holds. The service and the dump creator only ever ask for an area by a name they already know.

I want all three fixed by one piece of bookkeeping that the monitor keeps next to `cCacheList`. I will track four things. `cLoadedComponents` maps each area to an ordered list of entries such as "collector <class name>" and "evaluator <class name>". `cLoadedCollectors` is the set of collector class names that loaded successfully. `cCapturingAreas` is the set of areas whose cache has been started. `cMonitoring` is a flag that is true between `startMonitoring` and `stopMonitoring`. All of these are guarded by the `cCacheList` monitor, the same lock `getCacheInstance` already uses for the map. That way one lock covers the caches and their bookkeeping, and no second lock order is introduced.

For late capture I add a helper, `startLateCapture`, that the private `loadCollector` calls after the collector has been added, registered and recorded. Under the map lock, it starts the cache only if three things hold: monitoring is on, the area is not already in `cCapturingAreas`, and the configuration currently enables capture for it. It then adds the area to the set and logs a line. I considered doing this inside `getCacheInstance` whenever it creates a cache. That would start capture before the collector is even in the cache, and it would fire during startup too, before `startMonitoring` runs. Tying it to `cMonitoring` in the collector path keeps startup behaving exactly as it does now, because the flag is still false while the registry collectors load.

A side effect is worth stating. An area whose capture flag was off at startup keeps an idle cache. If a dynamic collector later joins that area and the flag has been turned on since, that cache now starts. I think this is right, since the flag is read at the moment a load happens. The `startMonitoring` comment that says the flag is checked once per area at startup needs a sentence saying a later collector load checks it again. I assume, probably correctly, that a cache that is already capturing picks up a newly added collector by itself. Nothing here restarts a running cache.

`startMonitoring` and `stopMonitoring` both take the map lock for their loops. `startMonitoring` records each started area and sets `cMonitoring` at the end. `stopMonitoring` still stops every cache in the map, as its comment promises, then clears `cCapturingAreas` and resets the flag. After `shutdown`, a runtime load still succeeds in adding the collector but does not restart anything.

The duplicate check sits in the public `loadCollector(String)`, before `Class.forName`. It compares the fully qualified name against `cLoadedCollectors` and returns "Class <name> has already been loaded." when it matches. The private method records `mCollClass.getName()` only after every step before `startLateCapture` has succeeded, so a class that failed in one of those steps can be tried again. Registry collectors are recorded the same way, so a dyn class that is also in the registry cannot be loaded a second time at runtime. I leave the check out of the registry path itself, so a duplicated registry entry still behaves as today.

A check followed by a separate load would race if two callers asked for the same class at the same moment. I make the public `loadCollector(String)` synchronized. Runtime loads are rare administrative calls, so serialising them costs nothing. The method's own lock on `this` is always taken before the map lock, never after, so no deadlock can come from it.

There is one ordering edge. If `startLateCapture` itself throws, the catch in the private method logs it and returns false, and the caller sees "Error occurred during loading. Please check log." By then the collector really is in the cache and is recorded, so a retry is refused as a duplicate. That is preferable to the alternative of recording afterwards, which would allow a second instance to be added to the cache on retry. Calls made before `startup` behave as they do now. `cConfig` is null, the private method fails inside its try on the first use of `pConfig`, and it returns false without recording anything.

For reading the state I add `readMonitorStatus()`, which returns `String[][]` in the same shape as `readMonitorDataInfo`. Under the map lock it takes the area names in sorted order through a `TreeSet` and builds one row per area. Each row holds the area name, "true" or "false" for capturing, and then the recorded component entries in load order. Evaluators are recorded in `loadEvaluators` right after `addEvaluator` succeeds. Collectors are recorded in the private `loadCollector` after `addConfigChangeListener`, through a small `recordComponent` helper that creates the list on first use. An area with no recorded components would simply get a two-element row. In practice every cache gets its first entry right after its first collector is added.

Nothing existing changes shape. The five read methods, `getEnvironment`, `startup` and `shutdown` keep their signatures and results. The service still constructs the monitor, calls `startup`, forwards `loadCollector` and calls `shutdown`, and each of those still works. The new imports are `HashSet`, `Set` and `TreeSet`. The class comment, the private `loadCollector` comment and the public one each get a sentence describing the new behaviour.

Take an example where startup has finished and the registry provides area "A" with capture enabled. Then `loadCollector("Foo")` is called, where Foo extends `DynMonitorBase`, reports area "Dyn", and "Dyn" has capture enabled. Today the call returns "Loading of class com.ibm.tpc.srvmon.collector.dyn.Foo was successful", cache "Dyn" exists but never captures, and a second identical call returns the same text and adds another Foo. With the change, the first call returns the same success text and starts "Dyn". The second call returns "Class com.ibm.tpc.srvmon.collector.dyn.Foo has already been loaded." At that point `readMonitorStatus()` gives a row for "A" marked "true" with its entries, and then { "Dyn", "true", "collector com.ibm.tpc.srvmon.collector.dyn.Foo" }.

A test should pin down several things. After startup, a dynamic collector for a new, capture-enabled area starts its cache exactly once. The same class loaded twice yields the duplicate message and only one component entry. A class that failed once can be loaded again later. Loads before startup, or after shutdown, never start capture. The status rows come out sorted by area and list evaluators under the area they were attached to.

@@ -5,7 +5,10 @@
  * and finally starts capturing on each cache whose area has capture enabled. Collectors create
  * their area's cache on demand, while evaluators can only join a cache that a collector already
  * created. All caches share one map keyed by area name; shutdown stops every cache and closes the
- * log.
+ * log. Collectors loaded at runtime through loadCollector(String) are refused when their class is
+ * already loaded, and while monitoring is running they start their area's cache when it is not
+ * capturing yet and capture is enabled for it. readMonitorStatus lists every area with its
+ * capture state and the components loaded into it.
  */
 package com.ibm.tpc.srvmon.api.impl;
 
@@ -18,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RuntimeMonitor {
 
@@ -38,11 +44,33 @@
     * NullPointerException if called before startup.
     */
    private DevSrvMonitorConfig cConfig = null;
+   /**
+    * Maps area name to a List of entries "collector <class name>" or "evaluator <class name>",
+    * one per component loaded into that area's cache, in load order; guarded by cCacheList.
+    */
+   private Map cLoadedComponents = null;
+   /**
+    * Class names of the collectors loaded successfully so far; guarded by cCacheList.
+    */
+   private Set cLoadedCollectors = null;
+   /**
+    * Names of the areas whose cache has been started and not stopped since; guarded by
+    * cCacheList.
+    */
+   private Set cCapturingAreas = null;
+   /**
+    * True between startMonitoring and stopMonitoring; while set, a collector loaded into an area
+    * that is not capturing starts that area's cache when capture is enabled for it.
+    */
+   private boolean cMonitoring = false;
 
    public RuntimeMonitor() {
       super();
       cCacheList = new HashMap();
       cThreadList = new ArrayList();
+      cLoadedComponents = new HashMap();
+      cLoadedCollectors = new HashSet();
+      cCapturingAreas = new HashSet();
    }
    
    /**
@@ -84,29 +112,39 @@
 
    /**
     * The capture flag is checked once per area at this point; an area whose flag is off keeps its
-    * cache in the map but is not started here.
+    * cache in the map but is not started here. A collector loaded into such an area later checks
+    * the flag again, see startLateCapture.
     */
    private void startMonitoring(DevSrvMonitorConfig pConfig) {
-      Iterator mCacheInstances = cCacheList.entrySet().iterator();
-      while (mCacheInstances.hasNext()) {
-         Map.Entry mCacheEntry = (Map.Entry) mCacheInstances.next();
-         MonitorDataCache mCache = (MonitorDataCache) mCacheEntry.getValue();
-         
-         if (pConfig.isCaptureEnabled(mCache.getName())) {
-            mCache.startCapturing(cThreadList);
-         }
-      }
-   }
-   
-   /**
-    * Stops every cache in the map, whether or not startMonitoring started it.
+      synchronized (cCacheList) {
+         Iterator mCacheInstances = cCacheList.entrySet().iterator();
+         while (mCacheInstances.hasNext()) {
+            Map.Entry mCacheEntry = (Map.Entry) mCacheInstances.next();
+            MonitorDataCache mCache = (MonitorDataCache) mCacheEntry.getValue();
+            
+            if (pConfig.isCaptureEnabled(mCache.getName())) {
+               mCache.startCapturing(cThreadList);
+               cCapturingAreas.add(mCache.getName());
+            }
+         }
+         cMonitoring = true;
+      }
+   }
+   
+   /**
+    * Stops every cache in the map, whether or not startMonitoring started it; collectors loaded
+    * afterwards no longer start any cache.
     */
    private void stopMonitoring() {
-      Iterator mCacheInstances = cCacheList.entrySet().iterator();
-      while (mCacheInstances.hasNext()) {
-         Map.Entry mCacheEntry = (Map.Entry) mCacheInstances.next();
-         MonitorDataCache mCache = (MonitorDataCache) mCacheEntry.getValue();
-         mCache.stopCapturing();
+      synchronized (cCacheList) {
+         Iterator mCacheInstances = cCacheList.entrySet().iterator();
+         while (mCacheInstances.hasNext()) {
+            Map.Entry mCacheEntry = (Map.Entry) mCacheInstances.next();
+            MonitorDataCache mCache = (MonitorDataCache) mCacheEntry.getValue();
+            mCache.stopCapturing();
+         }
+         cCapturingAreas.clear();
+         cMonitoring = false;
       }
    }
 
@@ -129,8 +167,9 @@
    /**
     * Builds one collector in this order: no-arg instantiation, area lookup, area configuration,
     * then checkEnvironment. The collector is added to its cache and registered as a config change
-    * listener only after checkEnvironment returns normally. Any exception is logged and turns into
-    * false.
+    * listener only after checkEnvironment returns normally. It is then recorded as loaded for its
+    * area, and its area's cache is started if monitoring is running, the cache is not capturing
+    * and capture is enabled for the area. Any exception is logged and turns into false.
     */
    private boolean loadCollector(DevSrvMonitorConfig pConfig, Class mCollClass) {
       boolean mReturn = true;
@@ -149,6 +188,13 @@
          mCache.addCollector(mC);
          // add to config as listener
          pConfig.addConfigChangeListener(mC);
+         // remember what was loaded where
+         recordComponent(mArea, "collector " + mC.getClass().getName());
+         synchronized (cCacheList) {
+            cLoadedCollectors.add(mCollClass.getName());
+         }
+         // a cache created or enabled after startup is not covered by startMonitoring
+         startLateCapture(mCache, pConfig);
          
       } catch (Exception pEx) {               
          DevSrvMonitorConfig.writeMsg("ERROR - Exception Loading collector " + mCollClass.getName() + ": " + pEx);
@@ -161,10 +207,17 @@
    /**
     * Loads a class by simple name from the collector.dyn package, e.g. "Foo" becomes
     * com.ibm.tpc.srvmon.collector.dyn.Foo. It reports the outcome as a message string instead of
-    * throwing; only ClassNotFoundException is caught here.
-    */
-   public String loadCollector(String pCollectorClassName) {
+    * throwing; only ClassNotFoundException is caught here. A class that has already been loaded
+    * successfully is refused before it is looked up; calls are serialised so that two callers
+    * cannot load the same class at once.
+    */
+   public synchronized String loadCollector(String pCollectorClassName) {
       String mClassName = "com.ibm.tpc.srvmon.collector.dyn." + pCollectorClassName;
+      synchronized (cCacheList) {
+         if (cLoadedCollectors.contains(mClassName)) {
+            return "Class " + mClassName + " has already been loaded.";
+         }
+      }
       try {
          // load class
          Class mClass = Class.forName(mClassName);
@@ -229,6 +282,7 @@
             // collector-created cache causes IllegalArgumentException, which the catch below
             // records as a failure.
             mCache.addEvaluator(mDSE);
+            recordComponent(mArea, "evaluator " + mDSE.getClass().getName());
 
          } catch (Exception pEx) {
             DevSrvMonitorConfig.writeMsg("ERROR - Exception initializing DevSrvMonitorService: " + pEx);
@@ -262,6 +316,36 @@
    }
    
    /**
+    * Appends pEntry to the list of components loaded into area pName, creating the list on first
+    * use.
+    */
+   private void recordComponent(String pName, String pEntry) {
+      synchronized (cCacheList) {
+         List mComponents = (List) cLoadedComponents.get(pName);
+         if (mComponents == null) {
+            mComponents = new ArrayList();
+            cLoadedComponents.put(pName, mComponents);
+         }
+         mComponents.add(pEntry);
+      }
+   }
+
+   /**
+    * Starts pCache when monitoring is running, the cache is not capturing yet and its area has
+    * capture enabled now; does nothing before startup or after shutdown.
+    */
+   private void startLateCapture(MonitorDataCache pCache, DevSrvMonitorConfig pConfig) {
+      synchronized (cCacheList) {
+         String mArea = pCache.getName();
+         if (cMonitoring && ! cCapturingAreas.contains(mArea) && pConfig.isCaptureEnabled(mArea)) {
+            pCache.startCapturing(cThreadList);
+            cCapturingAreas.add(mArea);
+            DevSrvMonitorConfig.writeMsg("Capturing started for area " + mArea);
+         }
+      }
+   }
+
+   /**
     * An unknown area yields an empty array rather than null; the readers below follow the same
     * rule.
     */
@@ -315,4 +399,30 @@
       return cConfig.getEnvironment();
    }
 
+   /**
+    * Returns one row per area, sorted by area name: the area name, "true" or "false" for whether
+    * its cache is capturing, then the entries "collector <class name>" and "evaluator <class name>"
+    * for the components loaded into it, in load order.
+    */
+   public String[][] readMonitorStatus() {
+      synchronized (cCacheList) {
+         Set mAreas = new TreeSet(cCacheList.keySet());
+         String[][] mReturn = new String[mAreas.size()][];
+         Iterator mAreaIter = mAreas.iterator();
+         for (int bIndex = 0; mAreaIter.hasNext(); bIndex++) {
+            String mArea = (String) mAreaIter.next();
+            List mComponents = (List) cLoadedComponents.get(mArea);
+            int mCount = (mComponents == null) ? 0 : mComponents.size();
+            String[] mRow = new String[2 + mCount];
+            mRow[0] = mArea;
+            mRow[1] = String.valueOf(cCapturingAreas.contains(mArea));
+            for (int bComp = 0; bComp < mCount; bComp++) {
+               mRow[2 + bComp] = (String) mComponents.get(bComp);
+            }
+            mReturn[bIndex] = mRow;
+         }
+         return mReturn;
+      }
+   }
+
 }
